Taxi cards from several packages are cached, but only one fixed package has its card payload pushed to a helper when the card changes. For the others, code that shows a card has to ask again with a card id it already knows, and cannot tell when the card was updated or has gone.

Let other code ask to be told about cards of a chosen package: which card was added or updated, with its payload, and which card was removed. It must be able to stop listening. The existing helper and everyone who does not ask must see no difference.

In the add, update and remove branches, the only push to other code sits behind a comparison of callPkg with a single package name and a check that process is not null. Every other package goes through the cache and the donate call, and then nothing else in this class hears about it. The gap is not in the data, which is already there in each branch, but in who is told about it.

Consumers of the other packages do exist. The program has a manager that reads a card's bundle through getObriVikTaxiData and its status through getSceneStatusCode, both by card id. That is a pull interface: it answers when asked, but it never says that the answer has changed. A consumer either polls or depends on some separate signal, and a removal only shows up as a lookup that comes back empty.

The smallest answer might seem to be loosening the package comparison so that the registered TaxiServiceProcess receives payloads from all packages. I reject that. The presenters that implement this interface are written for one source, and its payload callback takes a single string with no card id and no package. Feeding it other payloads would mix cards it cannot tell apart, and it would change what the current implementers receive.

Adding a method to TaxiServiceProcess is no better. Two presenters implement it, so a new abstract method would break them, and a default method would still tie card events to the scene keys used for wrapper data. Card events belong to a package, not to a scene key. I therefore add a separate interface, TaxiCardListener, and a separate map, mCardListenerMap, keyed by package name. It uses a ConcurrentHashMap like the field beside it, since registration and card events may well come from different threads.

The listener has two methods. onCardChanged carries the card id and the payload, and onCardRemoved carries only the card id. In the present callback a null string is what announces a removal, and customObriVik can probably be null as well when a notification carries no payload, so the two cases look the same to the receiver. With separate methods a null payload means only that the payload is missing. I do not split add from update, because a listener that tracks ids can tell a new one from a known one.

The card id I pass is donateId, the key used with mObrivikTaxiData. In the update branch the put comes before my call, so a listener that wants the whole bundle can call getObriVikTaxiData with that id from inside the callback and get the new extras. In the removal branch the cache entry is already gone by the time onCardRemoved runs, so the same lookup returns null there, which matches what the listener has just been told.

Take a listener registered for package a.b, which is not the special one, and an update with operation 1, donateId OBRIVIK_TAXI^_^a.b^_^7 and payload {"scene":3}. Under the present lines the cache is overwritten, a type 3 donate event goes out, the package comparison is false and nothing more happens. Under the new lines those steps are the same, and then onCardChanged receives that id and {"scene":3}. If operation is 2 instead, the present lines drop the card and send type 2; the new lines do that as well and then call onCardRemoved with the same id.

Each new call is the last step of its branch, after the donate call and the existing helper push. That keeps the present order intact for everyone already served, and a slow listener cannot delay the work that precedes it. A listener that throws would let the exception out of the callback, just as the helper process can today. I leave that alone, because swallowing it here would treat two kinds of receiver differently. The notification-removed path gets the same call at its end, since a card can disappear that way without any removal operation.

An operation removal calls onCardRemoved whenever it sends its type 2 donate event, without checking whether the card was in the cache. A listener may therefore hear about the removal of an id it never saw, and it should treat that as harmless. I prefer this to using the return value of the cache removal, because the listener then stays in step with the donate events, which go out unconditionally in that branch.

There is one listener per package, and registering again replaces the earlier one. Replacement carries a risk on teardown: an old screen that closes after a new one has registered could silence the new one. So unregisterCardListener takes the listener as well as the package and uses the two-argument remove, which clears the entry only if that same listener is still in place.

Registration does not replay cards that are already cached. A replay that walks the cache while a removal arrives could report a card as changed just after it was reported as removed, and preventing that would need a lock around code that has none in these branches. The cost is that a late listener hears about a running card only at its next change. I state this in the method comment so that callers register early or look the card up by id.

A test should register a listener for a package other than the special one and check that an add and an update each give one onCardChanged with the right id and payload, and that both removal paths give onCardRemoved. It should check that a listener for a different package hears nothing, that nothing arrives after unregistering, and that unregistering a replaced listener leaves its successor active. A last case should confirm that the helper process still gets its payload, and null on removal, with and without a listener on the same package.

@@ -67,6 +67,11 @@
      * KEY_TAXI_BAIDU_SCENE and KEY_TAXI_DIDI_SCENE.
      */
     private final Map<String, TaxiServiceProcess> mTaxiServiceProcessMap = new ConcurrentHashMap<>();
+    /**
+     * Maps a package name to the listener told about that package's cards. There is at most one
+     * listener per package.
+     */
+    private final Map<String, TaxiCardListener> mCardListenerMap = new ConcurrentHashMap<>();
 
     public static final int INVALID_ROUTE = 0;
     public static final int OLD_ROUTE = 1;
@@ -107,6 +112,24 @@
         String getWrapperData(String key);
 
         void onDidiNewCallback(String callBackData);
+    }
+
+    /**
+     * Receives the card changes of one package. The card id is the one accepted by
+     * getObriVikTaxiData and getSceneStatusCode.
+     */
+    public interface TaxiCardListener {
+        /**
+         * The card was added or updated, and its new extras are already cached. The payload is
+         * null when the notification carries none.
+         */
+        void onCardChanged(String cardId, String customObrivik);
+
+        /**
+         * The card is gone from the cache. This may also be called for a card that was never
+         * reported as changed.
+         */
+        void onCardRemoved(String cardId);
     }
 
     /********************************百度打车新卡片数据相关********************************/
@@ -223,6 +246,7 @@
             if (TextUtils.equals(callPkg, "com.sdu.didi.psnger") && process != null) {
                 process.onDidiNewCallback(customObriVik);
             }
+            notifyCardChanged(callPkg, donateId, customObriVik);
         } else if (operation == 1) {
             //更新content内容
             mObrivikTaxiData.put(donateId, data);
@@ -231,6 +255,7 @@
             if (TextUtils.equals(callPkg, "com.sdu.didi.psnger") && process != null) {
                 process.onDidiNewCallback(customObriVik);
             }
+            notifyCardChanged(callPkg, donateId, customObriVik);
         } else {
             // Any other value is a removal: donate type 2, the same type onNewObriVikRemove uses.
             mObrivikTaxiData.remove(donateId);
@@ -243,6 +268,7 @@
                 // Passing null tells the Didi process that the card is gone.
                 process.onDidiNewCallback(null);
             }
+            notifyCardRemoved(callPkg, donateId);
         }
     }
 
@@ -264,6 +290,38 @@
         if (TextUtils.equals(callPkg, "com.sdu.didi.psnger") && process != null) {
             process.onDidiNewCallback(null);
         }
+        notifyCardRemoved(callPkg, donateId);
+    }
+
+    /**
+     * Reports every later card change of the package to the listener, replacing an earlier listener
+     * for that package. Cards that are already cached are not replayed; they are reported at their
+     * next change.
+     */
+    public void registerCardListener(@NonNull String callPkg, @NonNull TaxiCardListener listener) {
+        mCardListenerMap.put(callPkg, listener);
+    }
+
+    /**
+     * Stops the reports to this listener. If another listener has replaced it for the package, that
+     * one stays registered.
+     */
+    public void unregisterCardListener(@NonNull String callPkg, @NonNull TaxiCardListener listener) {
+        mCardListenerMap.remove(callPkg, listener);
+    }
+
+    private void notifyCardChanged(String callPkg, String cardId, String customObrivik) {
+        TaxiCardListener listener = mCardListenerMap.get(callPkg);
+        if (listener != null) {
+            listener.onCardChanged(cardId, customObrivik);
+        }
+    }
+
+    private void notifyCardRemoved(String callPkg, String cardId) {
+        TaxiCardListener listener = mCardListenerMap.get(callPkg);
+        if (listener != null) {
+            listener.onCardRemoved(cardId);
+        }
     }
 
     /********************************初始化相关********************************/
